When editing a review, the user can attach only one picture or one file per trip to the gallery or the file picker. Adding five photos of notes means opening the picker five times. Let the user choose several pictures or several files in one go, with every chosen item ending up in the attachment list. If some of them cannot be read, the readable ones should still be added, and the general error message should appear once for the whole selection. Taking a photo with the camera and choosing a single item should keep working as they do today.

The limit sits at both ends of the picker round trip. Neither the gallery request nor the file request tells the system that more than one choice is welcome, so the pickers open in single-choice mode. On the way back, `onActivityResult` looks only at `data.getData()`, stores it in the single field `fileUri`, and turns that one URI into one attachment. Changing just one end would not help: the launch has to ask for several items and the result handling has to read several.

The second half matters more than it looks. When a picker returns several items, Android delivers them in the intent's `ClipData`, and the plain data URI may well be null. With the present result code, such an answer would leave `fileUri` at whatever it held before. If that is null the user gets the general error. If an earlier camera capture filled it, the old photo is processed again and the new selection is lost. So allowing multiple selection without touching the result side would make things worse.

I want one place that answers the question of which URIs a result brings, and I put it in a private helper, `getResultUris`, that returns a list. It still copies a non-null data URI into `fileUri`, as the present lines do, then collects the clip's URIs. Only if the clip gives nothing does it fall back to `fileUri`. This keeps the single-item answer that comes back with just a data URI on the same footing as today, and it keeps the camera's prepared URI working.

The clip has to win over the data URI and not be merged with it. A picker may fill both for a single choice, with the same document in each, and adding both would attach the file twice. Others may put the first item in the data field and the full set in the clip. Taking the clip alone when it has URIs handles both shapes and preserves the order of the selection.

The camera is deliberately left out of the clip reading. A capture is one photo, and its URI is set before the launch because the result may carry none. A camera app that returns some clip of its own should not displace that. The check on `CAMERA_REQUEST` in the helper means a capture follows the old rule exactly: the data URI if there is one, otherwise the prepared one.

Take a file selection of three documents, A, B and C, returned in the clip with a null data URI and with `fileUri` still null. Under the present lines the test on `fileUri` fails, nothing is attached and the general error appears. Under the new lines the helper returns A, B and C, the loop copies each to the cache and hands each to `addAttachment`, and no message is shown. A single document D returned only as the data URI gives one copy and one attachment both before and after.

For failures I considered stopping at the first bad item, but that would make the outcome depend on the order of selection. If B throws an `IOException` in the example above, A and C are still perfectly usable. So each item is tried on its own and a `failed` flag remembers that something went wrong. The message is shown once after the loop, because a snackbar per failing item would only have them replacing one another. The flag starts out true when the list is empty, which covers the present branch for a result with no URI at all.

The conversion itself stays where it is. The file picker still copies through `FileUtil.copyUriToCache`, and the camera and gallery still go through `FileUtil.getRealPathFromURI`, with a null path counted as a failure. I only turn the check on `fileUri` into a loop over the list, so the two routes keep their shape and their stack trace on an `IOException`. Moving to one common conversion for all sources is tempting, but it would change what gets attached for gallery pictures, and that is a separate question.

On the request side the two kinds of intent need different extras. `ACTION_GET_CONTENT`, used for files and for the gallery on older versions, understands `Intent.EXTRA_ALLOW_MULTIPLE`. The photo picker behind `ACTION_PICK_IMAGES` wants `MediaStore.EXTRA_PICK_IMAGES_MAX`, a number greater than one and no higher than the platform's limit. I pass `MediaStore.getPickImagesMaxLimit()` instead of a number of my own, since a fixed figure might exceed what a device accepts, and nothing here suggests a smaller cap. Both names belong to the same API level as the action, so the existing `TIRAMISU` check already guards them.

A few things need care. A clip item can hold text and no URI, so null URIs are skipped. Picker apps that ignore the extra simply return one item, which the fallback handles. Copies run one after another inside the callback, as the single copy does now, so a large selection of big files will hold it up for longer. I also want to check that `copyUriToCache` keeps two files with the same name apart; two separate picks probably raise the same question today, but a batch makes it likelier.

Nothing changes for whoever opens the screen. The review list creates it through `newInstance` with a review id and the text exercise screen uses the empty constructor, and neither touches picking. What does need correcting are the comments: the overview says `fileUri` links each launch to its result, and the field's own note says the overwriting happens in `onActivityResult`. Both would mislead once a result can bring several URIs and the helper does the assignment.

Tests should pin down the result side by calling `onActivityResult` with built intents. A clip of three URIs should give three attachments in order. A clip and a data URI naming the same item should give one. A lone data URI should give one. A clip with one unreadable entry should give the rest plus a single message. For the camera, a null intent should still attach the photo at the prepared URI, and a clip in the capture result should be ignored. The launched intents can be checked for their extras, once below and once at Android 13.

@@ -6,13 +6,15 @@
  * replaced by a Drive view address, and the update request is sent. Drive access needs the last
  * signed-in Google account; without one, an alert leads to the sign-in flow, whose result returns
  * through onActivityResult. Picker and permission results also return through the fragment's
- * callbacks, and fileUri links each launch to its result.
+ * callbacks; a gallery or file result can bring several files at once, and fileUri links a camera
+ * launch to its result.
  */
 package it.elnetro.genio21giorni.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,8 +156,8 @@
     Util util;
     /**
      * startCameraIntent sets this to the FileProvider URI before the camera starts, because a
-     * capture result may carry no data URI. A picker result that does carry one overwrites it in
-     * onActivityResult.
+     * capture result may carry no data URI. getResultUris overwrites it with the data URI of any
+     * result that has one, and falls back to it when a result brings no other URI.
      */
     private Uri fileUri;
 
@@ -637,8 +639,44 @@
     }
 
     /**
-     * The three picker codes share one path. A URI in the returned data wins over the camera URI
-     * set beforehand; a result other than RESULT_OK is ignored and adds nothing.
+     * Collects every URI that a camera, gallery or file result brings. When several files are
+     * picked, the result lists them in its ClipData and may leave the data URI empty, so the clip
+     * comes first. A camera result never reads the clip, because it stands for a single photo.
+     */
+    private List<Uri> getResultUris(int requestCode, Intent data){
+
+        List<Uri> resultUris = new ArrayList<>();
+
+        if(data != null){
+            if(data.getData() != null){
+                fileUri = data.getData();
+            }
+
+            ClipData clipData = data.getClipData();
+
+            if(clipData != null && requestCode != CAMERA_REQUEST){
+                for(int i = 0; i < clipData.getItemCount(); i++){
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+
+                    // A clip item can hold text instead of a URI.
+                    if(clipUri != null){
+                        resultUris.add(clipUri);
+                    }
+                }
+            }
+        }
+
+        if(resultUris.isEmpty() && fileUri != null){
+            resultUris.add(fileUri);
+        }
+
+        return resultUris;
+    }
+
+    /**
+     * The three picker codes share one path, which adds one attachment for each URI found by
+     * getResultUris. A file that can't be read doesn't stop the others; a result other than
+     * RESULT_OK is ignored and adds nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -648,40 +686,41 @@
 
             if(resultCode == Activity.RESULT_OK){
 
-                if(data != null){
-                    if(data.getData() != null){
-                        fileUri = data.getData();
-                    }
-                }
-
-                if(fileUri != null){
+                List<Uri> resultUris = getResultUris(requestCode, data);
+
+                // One message covers the whole result, however many of its files fail. A result
+                // with no URI at all counts as a failure too.
+                boolean failed = resultUris.isEmpty();
+
+                for(Uri resultUri : resultUris){
 
                     // A file picked through the document picker is copied into the cache so the
                     // attachment has a real file path to upload. Camera and gallery URIs are
-                    // resolved to a path on the device, and a null path shows an error instead.
+                    // resolved to a path on the device, and a null path counts as a failure.
                     if(requestCode == FILE_REQUEST){
 
                         try {
-                            File file = FileUtil.copyUriToCache(context, fileUri);
+                            File file = FileUtil.copyUriToCache(context, resultUri);
                             addAttachment(file);
                         } catch (IOException e) {
                             e.printStackTrace();
 
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                            failed = true;
                         }
                     }else{
                         // CAMERA_REQUEST | GALLERY_REQUEST
 
-                        String realPathFromURI = FileUtil.getRealPathFromURI(context, fileUri);
+                        String realPathFromURI = FileUtil.getRealPathFromURI(context, resultUri);
                         if(realPathFromURI != null){
                             File file = new File(realPathFromURI);
                             addAttachment(file);
                         }else{
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                            failed = true;
                         }
                     }
-
-                }else{
+                }
+
+                if(failed){
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -737,9 +776,12 @@
         // select_gallery.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+            // The photo picker takes a maximum count, which may not exceed the platform's limit.
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit());
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
         try {
@@ -753,6 +795,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)), FILE_REQUEST);
